The in-app browser has no way to go back a page. Links open inside the same WebView, but both the toolbar back arrow and the system back key close the whole screen. A user who follows a link from the privacy policy or terms page cannot return to the previous page without reopening the screen. Rotating the device also throws away every page visited and reloads the starting URL. Back should first step through the pages visited in this screen and close it only when there are none left. That history, and the current page, should survive the activity being recreated.

Today the screen reads a URL from the intent, sets up the WebView and loads that URL. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in the same WebView and adds to its back/forward list. Nothing ever reads that list. The toolbar back listener calls `GeneralWebViewActivity.this.finish()` without any condition. The system back key uses whatever the base class does, which probably finishes the activity too. A user two links deep who wants the previous page loses the whole screen.

The second gap comes from `onCreate` calling `loadUrl(url)` every time it runs with a URL extra. On a rotation or any other configuration change the activity is recreated, the intent still carries the same EXTRA_KEY_URL, and the WebView starts over at that URL with an empty history. So if I only fix back navigation, it still breaks the moment the user turns the phone. Both gaps belong to one feature: the history of pages visited inside this screen. I want to handle them together.

I need access to the WebView from outside `onCreate`, in the back handling and in state saving. Right now it is a local variable called `webView` inside the URL branch. I am turning it into a private field with the same name, assigned at the same point. That way the settings and client calls below it keep working without other changes. The field stays null when the intent has no URL. That is the case where the screen shows only the toolbar and an empty WebView, and there is no history to walk, so every new path checks for null first.

Back handling goes into one private helper that returns whether it stepped back in the page. If the field is set and `canGoBack()` is true, it hides `networkErrorLayer` and calls `goBack()`. Hiding the layer matters because that layer belongs to the page that failed. Without it, a user who hit an error on a followed link and pressed back would see the previous, working page still covered by the error layer. The toolbar listener then reads "step back, or else finish", so it keeps its current result when there is no history. I am overriding `onBackPressed` with the same helper, but it falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does today for the last back press.

I could also call `goBack()` directly in both listeners. But duplicating the error-layer handling in two places invites them to drift apart, so the helper is worth having. I also considered intercepting key events with `onKeyDown(KEYCODE_BACK)`. `onBackPressed` is the hook the toolbar-free back path already goes through, and it needs no new import, so I am using that.

For recreation I am overriding `onSaveInstanceState` to call `webView.saveState(outState)` after the super call, but only when the field is set. In `onCreate` the initial load changes. When `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the restored page and its back list stand in for the fresh load. Otherwise `loadUrl(url)` runs as it does today. The fallback covers a saved bundle that holds no WebView state, because `restoreState` then returns null. A first launch, where `savedInstanceState` is null, behaves exactly as before.

I am declaring both overrides public. `onBackPressed` is public on the platform activity. `onSaveInstanceState` is protected there, and public is a legal widening whether or not the base activity redeclares it. That avoids any clash with the visibility the base class probably uses, since this class already exposes `onCreate` as public.

Here is a concrete case. The intent carries a URL for the privacy page, and the user taps a link to a second page. Under the present lines, tapping the toolbar arrow finishes the activity and the user is back in the calling screen. Under the new lines, `canGoBack()` is true, the error layer is set to INVISIBLE, and the WebView returns to the privacy page. A second tap finds no history, the helper returns false, and the activity finishes. In a second case the user is on that second page and rotates the device. Today the recreated activity shows the privacy page again with no history. With the change, `restoreState` brings back the second page, and back still returns to the privacy page.

Some things stay as they are. The retry button still hides the layer and reloads the intent URL, and its comment stays accurate. Error reporting still fires for any failed resource. The title and its fallback to the privacy policy string are untouched. The intent extras keep their names and meaning, so callers that put EXTRA_KEY_TITLE or read EXTRA_KEY_URL from the started intent see no difference. I am extending the header comment to describe the back behaviour and the surviving history, because the current text says nothing about either.

A test should pin down several cases. With a URL in the intent and one followed link, the toolbar back and the system back each leave the activity open and show the earlier page. With no history, each of them finishes the activity. With no URL extra, back still finishes and nothing touches a null WebView. After a simulated recreation with a saved bundle, the WebView does not call `loadUrl` on the intent URL when state was restored, but does call it when the bundle holds no WebView state. A last check is that pressing back while the error layer is visible leaves the layer invisible.

@@ -2,8 +2,10 @@
  * In-app browser that loads the URL given in EXTRA_KEY_URL and titles the toolbar with
  * EXTRA_KEY_TITLE, falling back to the privacy policy string. Links followed inside the page load
  * in the same WebView. A load error reveals networkErrorLayer, and its button hides the layer and
- * loads the starting URL again. Without a URL extra the screen shows only the toolbar and an empty
- * WebView.
+ * loads the starting URL again. The toolbar back arrow and the system back key first step back
+ * through the pages visited in the WebView and close the screen only when none are left; that
+ * history and the current page survive the activity being recreated. Without a URL extra the
+ * screen shows only the toolbar and an empty WebView.
  */
 package com.obmelia.walker.modules.me;
 
@@ -29,6 +31,11 @@
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     public static final String EXTRA_KEY_URL = "EXTRA_KEY_URL";
 
+    /**
+     * The WebView showing the page, or null when the intent carries no EXTRA_KEY_URL.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,9 @@
         findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GeneralWebViewActivity.this.finish();
+                if (!GeneralWebViewActivity.this.goBackInPage()) {
+                    GeneralWebViewActivity.this.finish();
+                }
             }
         });
         if (getIntent() == null) {
@@ -53,7 +62,7 @@
             final String url = getIntent().getStringExtra(EXTRA_KEY_URL);
             // Draws this WebView in software rather than through a hardware layer.
             findViewById(R.id.webView).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            WebView webView = findViewById(R.id.webView);
+            webView = findViewById(R.id.webView);
             WebSettings settings = webView.getSettings();
             // Every load goes to the network, so loading offline fails and shows the error layer.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -74,7 +83,11 @@
                     return true;
                 }
             });
-            ((WebView) findViewById(R.id.webView)).loadUrl(url);
+            // After a recreation, such as a rotation, bring back the pages visited so far instead
+            // of starting over at the intent URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             ((AppCompatButton) findViewById(R.id.networkErrorButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -86,4 +99,35 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if there is none and the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        RelativeLayout networkErrorLayer = findViewById(R.id.networkErrorLayer);
+        // The error belonged to the page being left, so it must not cover the previous one.
+        networkErrorLayer.setVisibility(View.INVISIBLE);
+        webView.goBack();
+        return true;
+    }
 }
